When the settings are cleared while a load is still walking the device, the load finishes afterwards and writes its values back, so the cleared settings reappear. A clear should stick: values read before or during it must not return.

`load` walks every `ConfigAttribute` that has a registered definition with an OID into a local `read` map without holding any lock. Only after the walk does it take the monitor of `data`, empty the map and copy `read` into it. `clear` takes the same monitor and empties `data`. The lock keeps each operation atomic, but it does not order them. Suppose `clear` runs while a walk is in progress. `data` becomes empty, and then the walk ends and repopulates it with values read before or across the clear. Loads seem to run in the background, since readers poll `getModelData` until a new value shows up. So a clear from another thread, for example on disconnect, can arrive mid-walk, and this race is real.

I want the swap to be conditional on no clear having happened since the load began. A counter of clears, read under the `data` monitor when `load` starts and compared under the same monitor at the swap, answers exactly that question. I keep it as a field of the anonymous `ManagedModel`, because only `load` and `clear` use it. I do not bump the counter on a successful swap. If I did, two overlapping loads would discard whichever one finishes second, even when that one started later and holds fresher values. Holding the lock for the whole walk would also close the race, but it would block `getModelData` for as long as the SNMP walk takes.

When a clear has won, the load leaves `data` empty and returns an empty array, because nothing it read was stored. Returning the names would claim a load that did not take effect. A walk that throws still leaves the old settings in place, since the check happens only at the swap. A test should start a load, call `clear` before the walk returns, and assert that `getModelData` is empty once the load finishes.

Take a walk that reads `ETH_CONFIG_PORT_NAME` row 3 as "Port 3", with `clear` arriving mid-walk. Today `getModelData().get("ETH_CONFIG_PORT_NAME.3")` returns "Port 3" after the load ends, and the load returns that name. With the counter check, the same lookup returns null and the load returns no names. A load with no intervening clear stores and returns exactly what it does now.

@@ -33,8 +33,19 @@
         super(new ServiceName("Settings"));
         setModel(new ManagedModel("settings")
         {
+            /**
+             * How often clear has run, guarded by the monitor of data. A load that finds it changed
+             * after its walk was overtaken by a clear and puts nothing back.
+             */
+            private long clears;
+
             protected String[] load(int kind) throws Exception
             {
+                long clearsAtStart;
+                synchronized (data)
+                {
+                    clearsAtStart = clears;
+                }
                 Map read = new LinkedHashMap();
                 ConfigAttribute[] attributes = ConfigAttribute.values();
                 for (int i = 0; i < attributes.length; i++)
@@ -61,6 +72,12 @@
                 // the old settings in place.
                 synchronized (data)
                 {
+                    // A clear that ran during the walk wins: the settings stay empty and nothing
+                    // counts as loaded.
+                    if (clears != clearsAtStart)
+                    {
+                        return new String[0];
+                    }
                     data.clear();
                     data.putAll(read);
                 }
@@ -72,6 +89,7 @@
             {
                 synchronized (data)
                 {
+                    clears++;
                     data.clear();
                 }
             }
